When a user leaves a category screen and then comes back to it with the back button, the wallpaper grid can stay blank even though the category has wallpapers, and the empty message is hidden too. Returning to the screen should show the wallpapers again.

The observer in onViewCreated decides between a first fill and a later update by checking whether the adapter field is null. Only the first-fill branch builds a WallpaperAdapter and assigns it to categoryDataRV. The field belongs to the fragment, though, while the RecyclerView belongs to the view. A fragment on the back stack loses its view but stays alive, so on return it has a newly inflated RecyclerView and an adapter field still set from before.

Take a category with 12 wallpapers. On the first visit the field is null, so the adapter is built with 12 items and attached. After opening another screen and going back, the observer is registered again and LiveData redelivers the same 12 items. Today the field is non-null, so updateData runs on the old adapter and the new RecyclerView never receives one. The noDataView is set to GONE at the same time, which leaves an empty area with no explanation. If the field returns to null along with the view, the same delivery takes the first-fill branch and the new RecyclerView gets an adapter holding all 12 items.

I want the adapter to live exactly as long as the view it serves, so I clear it in onDestroyView. Keeping one adapter and attaching it to each new RecyclerView would also fill the screen, but the adapter would stay registered with the previous RecyclerView unless it was detached as well. Rebuilding from a list already in memory is cheap, and the null check then means what it was written to mean. The observer uses viewLifecycleOwner, so it is already inactive when onDestroyView runs and cannot refill the field in between.

Several lists arriving for the same view still go through updateData, and an empty list still shows noDataView. The comments that describe the adapter as made once need to say once per view. A test should destroy and recreate the view on the same fragment instance, for example by detaching and reattaching it, then check that the new categoryDataRV has an adapter with the expected item count. Recreating the whole activity would not catch this, because that yields a new fragment whose field starts out null.

@@ -23,8 +23,9 @@
 class ViewCategoryFragment : Fragment() {
     private lateinit var mBinding: FragmentViewCategoryBinding
     /**
-     * Stays null until the first non-empty list arrives, so it can tell the first fill apart from
-     * later updates.
+     * Belongs to the current view, not to the fragment as a whole. Stays null until the first
+     * non-empty list arrives for that view, so it can tell the first fill apart from later
+     * updates, and returns to null when the view is destroyed.
      */
     private var adapter: WallpaperAdapter? = null
 
@@ -89,10 +90,10 @@
                 mBinding.noDataView.visibility = View.VISIBLE
             } else {
                 mBinding.noDataView.visibility = View.GONE
-                // The adapter and its RecyclerView binding are made once; later non-empty lists
-                // only replace its data.
+                // Later non-empty lists for the same view only replace the adapter's data.
                 adapter?.updateData(it)
                     ?: run {
+                        // First list for this view, so its RecyclerView has no adapter yet.
                         adapter = WallpaperAdapter(requireContext(), it)
                         mBinding.categoryDataRV.adapter = adapter
                     }
@@ -102,6 +103,13 @@
         mBinding.toolBarView.ivBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. The next view has a new
+        // RecyclerView, which needs an adapter attached to it again.
+        adapter = null
+    }
+
     companion object {
 
         private const val ARG_PARAM1 = "param1"
